The four deferred entry points (attachStateListener, attachAndApply, attachListener, onAttach) pile up: every call leaves one more listener on the decor view, so repeated calls repeat the work and invoke older callbacks on each attach. A call made once the window is already showing does nothing until some later attach, and releaseActivity does not stop earlier requests from changing the bars again.

Only an Activity's latest deferred request should count, replacing earlier ones and their callbacks. It should act immediately if the window is already attached, still act on later attaches, and end on release. Activities must not be leaked.

The four deferred methods share one shape. Each fetches the decor view of the Activity's window and adds a fresh anonymous OnAttachStateChangeListener whose attach handler runs one of applyDefault, applyNotch, applyCallback or applyWithoutCallback. The detach handler is empty, and no reference to the listener is kept. From that moment nobody can take the listener off again, because removal needs the same object that was added.

Three problems follow from that one gap. The first is accumulation: two calls give two listeners, and each attach of the decor view runs both. The work is mostly idempotent if the same method is called twice, but the callbacks are not, since every StateCallback ever passed for that Activity is handed on again at each attach. If the calls are of different kinds, the bars are set one way and then the other in registration order, and only the last setting is what the user ends up with.

The second problem is timing. An attach listener hears only attaches that happen after it is added. Called from onCreate this is what one wants, because the decor view normally has no window at that point. Called later, for instance from a click handler, the view is already attached, the event has passed, and the request sits silent until the view happens to be detached and attached again. The caller gets no sign of that.

The third is release. releaseActivity resets the Activity through the controller, but the listeners remain on the decor view, so a later attach hides or changes the bars of an Activity that was just released. Since the class keeps no record of what it registered, releaseActivity has nothing to act on.

So what is needed is a notion of the request in force for an Activity. I introduce a small abstract nested class, AttachRequest, which is itself the attach listener. It holds the owner Activity, its decor view and an active flag, and leaves the actual work to an abstract apply method. Each public method supplies a short subclass that calls the same apply method with the same arguments as before. A private register method makes a request the current one, and cancelAttachRequest ends whichever one is current.

I considered simply having each listener remove itself after its first attach. That would stop some of the repetition, but it drops the present behaviour of running on every attach, and two calls before the first attach would still both run. I also considered one record per method, so that attachAndApply replaces only an earlier attachAndApply. That keeps requests of different kinds fighting over the same bars, with the last one winning anyway. One request per Activity matches the visible result and is easier to explain. The cost is that a replaced request's callback is no longer invoked, which the task asks for and the method comments now state.

Where to keep the record needs care, because NotchManager is held by a static instance. A plain map from Activity to request would keep every Activity alive. A WeakHashMap alone does not cure that: its values are strong, and a request points back at its Activity both directly and perhaps through the callback, so the key would never be collected. Therefore the value is a WeakReference as well. The request stays alive through the decor view, which holds it as a registered listener, and it goes away together with the view. The singleton contributes no strong path to either.

For detecting an attached view I use getWindowToken() rather than isAttachedToWindow(). The latter needs API 19, and the class still carries a branch for old releases in its controller choice, so I prefer not to assume a minimum here. The token is null before the view is attached and set once it is, which is exactly the distinction that start needs.

The order inside register matters. The old request is cancelled first, then the new one is stored, and only then is it started. Starting may run apply at once, and apply may call out to a StateCallback, which could itself make another request or release the Activity. Because the new request is already recorded by then, such a nested call finds and cancels the right object instead of leaving an orphan behind.

A nested call during attach dispatch also has to behave. Android hands attach events to a snapshot of the listeners, so one added in the middle of a dispatch is not reached by that dispatch; but the window token is already set, so start applies it directly, once. Conversely, a request cancelled by another listener during the same dispatch could still be reached through the snapshot. The active flag covers this: stop clears it, and onViewAttachedToWindow does nothing when it is false.

Take an Activity for which attachAndApply is called with callback A and then with callback B before the decor view is attached. At present the attach runs applyNotch twice, with A and then with B, and a second attach makes that four runs. Under the new code the second call stops the first request, so the first attach runs applyNotch once, with B, and the second attach runs it once more, again with B.

Now take onAttach called when the decor view already has a window token. At present it runs applyWithoutCallback zero times at that moment, and once at the next attach if there is one. With the change it runs once during the call and once on each later attach. If releaseActivity is called in between, the present listener still fires at the next attach, whereas the new one has been removed and runs nothing.

The public signatures stay as they are, so existing callers of the deferred methods compile unchanged. StatusBarUtils uses getNotchSize, getNotchHeight and hasNotch through getInstance; none of these depends on the attach bookkeeping. The map is not synchronized, because registering view listeners and changing bars belongs on the main thread in any case. The comment at the top of the class and those on the four methods describe the old accumulation or pure deferral, so they have to change along with the behaviour.

A test should pin down the number of runs and the identity of the callback: two requests before one attach give one run with the later callback, two attaches give two runs, a request on an attached view runs within the call, and an attach after releaseActivity gives none. A mixed case, attachStateListener followed by onAttach, should show that only the second applies. I would also cover a callback that makes a new request while it is being served, since that is where the ordering in register and the active flag earn their place.

@@ -2,9 +2,10 @@
  * Keeps one shared notch and status-bar controller and routes Activity requests to it. initImpl
  * picks the controller from the SDK level and DeviceBrandChecker results the first time any public
  * method needs it, and the same controller then serves every later Activity. The attach methods
- * and onAttach register decor-view listeners, so their work runs only once the view is attached to
- * a window. getInstance and setShowNotch both write the static StatusBarUtils.useLegacyFlags
- * switch.
+ * and onAttach each set the one attach request of an Activity: it runs at once if the decor view
+ * is already attached to a window, runs again on every later attach, and ends when a newer request
+ * replaces it or releaseActivity is called. getInstance and setShowNotch both write the static
+ * StatusBarUtils.useLegacyFlags switch.
  */
 package app.statusbar;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.compat.window.AdCallbackHelper;
 import app.compat.window.AdResult;
@@ -46,6 +51,13 @@
     private boolean hasChecked;
     private boolean hasNotch;
 
+    /**
+     * The attach request in force for each Activity. The values are weak as well as the keys,
+     * because a request refers to its Activity and would otherwise keep it alive through this
+     * singleton; the decor view holds the request for as long as it is registered there.
+     */
+    private final Map<Activity, WeakReference<AttachRequest>> attachRequests;
+
     private static NotchManager instance;
     
     public static final String STATE_TAG = StringFogUtil.decryptString(new byte[]{}, new byte[]{});
@@ -68,6 +80,7 @@
     }
 
     private NotchManager() {
+        attachRequests = new WeakHashMap<Activity, WeakReference<AttachRequest>>();
         impl = null;
     }
 
@@ -122,69 +135,77 @@
     }
 
     /**
-     * The listener stays registered, so each call adds another one, and applyDefault runs on every
-     * attach of the decor view, the first included.
+     * Runs applyDefault now if the decor view is already attached, and on every later attach. This
+     * replaces any earlier attach request of the Activity, whichever method made it.
      */
     public void attachStateListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        register(new AttachRequest(activity) {
             @Override
-            public void onViewAttachedToWindow(View v) {
+            void apply() {
                 applyDefault(activity);
             }
-
+        });
+    }
+
+    /**
+     * Same timing and replacement as attachStateListener, running applyNotch with the given
+     * callback, which may be null. Once the request is replaced, its callback is no longer used.
+     */
+    public void attachAndApply(final Activity activity, final StateCallback callback) {
+        register(new AttachRequest(activity) {
             @Override
-            public void onViewDetachedFromWindow(View v) {
+            void apply() {
+                applyNotch(activity, callback);
             }
         });
     }
 
     /**
-     * Same deferral as attachStateListener, running applyNotch with the given callback, which may
-     * be null.
-     */
-    public void attachAndApply(final Activity activity, final StateCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+     * Same timing and replacement, running applyCallback with the given callback.
+     */
+    public void attachListener(final Activity activity, final StateCallback callback) {
+        register(new AttachRequest(activity) {
             @Override
-            public void onViewAttachedToWindow(View v) {
-                applyNotch(activity, callback);
-            }
-
+            void apply() {
+                applyCallback(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * Same timing and replacement, running applyWithoutCallback, which depends on orientation.
+     */
+    public void onAttach(final Activity activity) {
+        register(new AttachRequest(activity) {
             @Override
-            public void onViewDetachedFromWindow(View v) {
+            void apply() {
+                applyWithoutCallback(activity);
             }
         });
     }
 
     /**
-     * Same deferral, running applyCallback with the given callback.
-     */
-    public void attachListener(final Activity activity, final StateCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyCallback(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
-    }
-
-    /**
-     * Same deferral, running applyWithoutCallback, which depends on orientation.
-     */
-    public void onAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(final View v) {
-                applyWithoutCallback(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+     * Makes the request the only one in force for its Activity. It is recorded before it starts,
+     * since starting may run a callback that registers or releases again.
+     */
+    private void register(AttachRequest request) {
+        cancelAttachRequest(request.owner);
+        attachRequests.put(request.owner, new WeakReference<AttachRequest>(request));
+        request.start();
+    }
+
+    /**
+     * Ends the Activity's attach request; does nothing when there is none.
+     */
+    private void cancelAttachRequest(Activity activity) {
+        WeakReference<AttachRequest> reference = attachRequests.remove(activity);
+        if (reference == null) {
+            return;
+        }
+        AttachRequest request = reference.get();
+        if (request != null) {
+            request.stop();
+        }
     }
 
     /**
@@ -285,9 +306,11 @@
     }
 
     /**
-     * Resets the Activity through the controller while keeping the controller cached.
+     * Ends the Activity's attach request, so that a later attach of its decor view leaves the bars
+     * alone, then resets the Activity through the controller while keeping the controller cached.
      */
     public void releaseActivity(Activity activity) {
+        cancelAttachRequest(activity);
         if (impl == null) {
             initImpl(activity.getWindow());
         }
@@ -313,6 +336,56 @@
         return this;
     }
 
+    /**
+     * Work tied to the decor view of one Activity. It is the attach listener itself, so that it
+     * can be taken off the view again.
+     */
+    private abstract static class AttachRequest implements View.OnAttachStateChangeListener {
+
+        private final Activity owner;
+        private final View decorView;
+        private boolean active;
+
+        AttachRequest(Activity owner) {
+            this.owner = owner;
+            this.decorView = owner.getWindow().getDecorView();
+        }
+
+        abstract void apply();
+
+        /**
+         * A view that already has a window token is attached and sends no event for it, so the
+         * work runs here.
+         */
+        void start() {
+            active = true;
+            decorView.addOnAttachStateChangeListener(this);
+            if (decorView.getWindowToken() != null) {
+                apply();
+            }
+        }
+
+        void stop() {
+            active = false;
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * A request stopped while the view is notifying its listeners can still be called once,
+         * hence the check.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (active) {
+                apply();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
+
     public static float floatValue(String text, double ratio, long seed, int code) {
         return 0.6021223F;
     }
